The streamer product card test spells out the same steps several times. The product-show path is written as a literal in the mock's dispatcher, in the loop that skips other requests and in the expected request. The pair of visibility checks that tells placeholder from product appears three times, and each close tap sets the reply and clicks by hand. The story of picking, refused close and accepted close gets lost in this. Each of these should be stated once, so the scenario reads as steps and cannot drift apart. Every present check must stay, with the same values.

The test follows one story: the card starts on its placeholder, a picked product replaces it, a refused close keeps the product, and an accepted close brings the placeholder back. The lines that tell this story are mixed with mechanics, and the mechanics repeat. My aim is to give each repeated piece one home without altering what the test proves.

The first repetition is the product-show path. The dispatcher tests it with startsWith to decide between showAnswer and a 404, the do-while loop tests it again with the same startsWith to decide whether a recorded request is the interesting one, and the expected path of the close begins with it too. The first two are really the same question, whether a request is a product-show call. If one of them were adjusted and the other not, the mock could answer a call that the loop then skips, and the test would wait until takeRequest gives null rather than point at the mismatch.

So I want one constant, SHOW_PATH, and one predicate, isShowCall, used by both the dispatcher and the loop. The predicate keeps startsWith exactly as it is. An equality check would be wrong here, because the recorded path carries the query string. It is static and sits on the test class, so the anonymous Dispatcher can call it directly, and it holds no state that the mock server's thread could disturb.

Take the request the close is expected to send, /live/product/show?session_id=42&item_id=0&shop_id=0. Under the present lines startsWith gives true in the dispatcher, so the mock replies with showAnswer, and it gives true in the loop, so the loop stops there. Under the new lines isShowCall gives true in both places and the same two things happen. The expected string becomes SHOW_PATH plus ?session_id=42&item_id=0&shop_id=0, which joins to the identical text, so the check on the session, the item and the shop is as strict as before.

Take instead a path such as /live/session/info, which the page might ask for. Today the dispatcher answers 404 and the loop goes round again; with the predicate both still do so. A path that merely begins with the same characters, say /live/product/showcase, matches today and would still match. I could tighten that, but it would change what the test accepts for no reason the present lines give, so I leave it alone.

The second repetition is the pair of visibility checks. The placeholder state is defaultLayout visible and productItemLayout gone, asserted at the start and again at the end; the product state is the reverse, asserted after onNavigationResult. Read quickly, the three pairs look alike and differ only in which view comes with which constant, which is exactly where a slip hides. Two helpers, assertPlaceholderShown and assertProductShown, give the two states names, and the start and the end of the scenario visibly check the same thing.

I considered a single helper taking a visible view and a hidden view. It would be shorter, but each call would again have to list both layouts in the right order, which is the part that is easy to get wrong. Named states read better at the call, and two short methods are a fair price. After the pick, for instance, productItemLayout must be View.VISIBLE and defaultLayout must be View.GONE; both are still compared with assertEquals, in the same order, so a failure still reports the two values.

The third repetition is the close tap. Both times the test assigns showAnswer and then calls performClick on the close button. The order matters, because the reply has to be in place before the tap sends anything, since the dispatcher reads showAnswer on another thread. Putting both in tapClose fixes that order in one spot. The first call passes the answer with err_code 3 and the second the one with err_code 0, so the two closes differ in the test body only by what the server says.

The spinner check stays in the test body, right after the refused tap. It would be tempting to move it into tapClose so that it covers both taps, but today only the first tap is checked that way, and I would rather not smuggle a new expectation into a tidy-up. Its place before any waiting also matters, since it is about what shows at once on the tap.

The request loop moves whole into takeShowRequest, together with the comment that explains the skipping and the 30 second wait. The null assertion stays inside the loop, ahead of the path test, so a missing request still fails on assertNotNull instead of reaching getPath on null. The method declares throws Exception, as await's callers already do, because takeRequest can be interrupted. The test then holds just the returned request and checks its method and path.

I keep card as a local in the test and pass it to the helpers that need it, rather than promoting it to a field. A field would need assigning in setup and would spread the change further for little gain, and the local already shows where the card comes from. Only tapClose and takeShowRequest need the instance, for showAnswer and server; the rest are static, like the existing helpers' natural shape.

No production code is involved and no new case is needed, since the existing scenario is what pins the behaviour. What I have to verify is that every assertion still exists: the three visibility pairs, the spinner, POST, the full path, and assertNull on currentProduct after the final await. The awaits keep their conditions untouched, including the double one after the accepted close. The one thing someone reading a failure would notice is an extra frame in the stack trace, with the test line just below it.

@@ -56,6 +56,11 @@
      */
     private static final String LAMP = "{\"shop_id\":6,\"item_id\":5,\"name\":\"Lamp\",\"price\":\"12.5\",\"id\":2}";
 
+    /**
+     * Where the page posts the product to show; a close goes to the same path.
+     */
+    private static final String SHOW_PATH = "/live/product/show";
+
     private final MockWebServer server = new MockWebServer();
     private final List<String> pushed = new ArrayList<>();
     private Navigator appNavigator;
@@ -74,7 +79,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Only product-show calls get showAnswer; any other request the page makes gets a
                 // 404.
-                return request.getPath().startsWith("/live/product/show")
+                return isShowCall(request)
                     ? new MockResponse().setBody(showAnswer) : new MockResponse().setResponseCode(404);
             }
         });
@@ -126,11 +131,54 @@
         throw new AssertionError("the card never got there");
     }
 
+    /**
+     * Tells product-show calls from whatever else the page asks the mock for.
+     */
+    private static boolean isShowCall(RecordedRequest request) {
+        return request.getPath().startsWith(SHOW_PATH);
+    }
+
+    /**
+     * Requests arrive in order, so this skips whatever else the page asked first; each wait
+     * returns null after 30 s, which fails the assert.
+     */
+    private RecordedRequest takeShowRequest() throws Exception {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(30, TimeUnit.SECONDS);
+            assertNotNull(request);
+        } while (!isShowCall(request));
+        return request;
+    }
+
+    /**
+     * Taps the card's close button, with the mock set beforehand to reply the given answer.
+     */
+    private void tapClose(AnchorProductShowView card, String answer) {
+        showAnswer = answer;
+        card.closeButton.performClick();
+    }
+
+    /**
+     * The card without a product: only the placeholder is there to tap.
+     */
+    private static void assertPlaceholderShown(AnchorProductShowView card) {
+        assertEquals(View.VISIBLE, card.defaultLayout.getVisibility());
+        assertEquals(View.GONE, card.productItemLayout.getVisibility());
+    }
+
+    /**
+     * The card with a product: the item has taken the placeholder's place.
+     */
+    private static void assertProductShown(AnchorProductShowView card) {
+        assertEquals(View.VISIBLE, card.productItemLayout.getVisibility());
+        assertEquals(View.GONE, card.defaultLayout.getVisibility());
+    }
+
     @Test
     public void thePickedProductShowsOnTheStreamersCardAndItsCloseTakesItOff() throws Exception {
         AnchorProductShowView card = page.binding.productShow;
-        assertEquals(View.VISIBLE, card.defaultLayout.getVisibility());
-        assertEquals(View.GONE, card.productItemLayout.getVisibility());
+        assertPlaceholderShown(card);
 
         // The placeholder opens the item bag; the bag's answer is the product to show.
         card.defaultLayout.performClick();
@@ -139,8 +187,7 @@
         // Hands the bag's result straight to the page, as if the bag had returned this item.
         page.onNavigationResult(0, "-1",
             JsonParser.parseString("{\"item\":" + LAMP + "}").getAsJsonObject());
-        assertEquals(View.VISIBLE, card.productItemLayout.getVisibility());
-        assertEquals(View.GONE, card.defaultLayout.getVisibility());
+        assertProductShown(card);
         // The index shows the entry's id 2, while the current item id is its item_id 5, which the
         // bottom view also takes.
         assertEquals("2", card.indexText.getText().toString());
@@ -149,20 +196,13 @@
         assertEquals(5L, page.binding.bottomView.itemId);
 
         // The server refuses the close: the product stays and the close button comes back.
-        showAnswer = "{\"err_code\":3,\"err_msg\":\"busy\"}";
-        card.closeButton.performClick();
+        tapClose(card, "{\"err_code\":3,\"err_msg\":\"busy\"}");
         // The spinner shows at once on tap, before any reply.
         assertEquals(View.VISIBLE, card.loadingProgress.getVisibility());
-        RecordedRequest request;
-        // Requests arrive in order, so this skips whatever else the page asked first; each wait
-        // returns null after 30 s, which fails the assert.
-        do {
-            request = server.takeRequest(30, TimeUnit.SECONDS);
-            assertNotNull(request);
-        } while (!request.getPath().startsWith("/live/product/show"));
+        RecordedRequest request = takeShowRequest();
         assertEquals("POST", request.getMethod());
         // A close posts item_id and shop_id 0 for session 42.
-        assertEquals("/live/product/show?session_id=42&item_id=0&shop_id=0", request.getPath());
+        assertEquals(SHOW_PATH + "?session_id=42&item_id=0&shop_id=0", request.getPath());
         // The button comes back only once the refusal has been handled on the main thread, and the
         // product is kept.
         await(() -> card.closeButton.getVisibility() == View.VISIBLE);
@@ -170,13 +210,11 @@
         assertEquals(5L, card.getCurrentItemId());
 
         // The server takes it off: the card shows the placeholder again.
-        showAnswer = "{\"err_code\":0,\"data\":{}}";
-        card.closeButton.performClick();
+        tapClose(card, "{\"err_code\":0,\"data\":{}}");
         // Both parts are awaited, so the cleared product and the restored button come from the
         // same handled reply.
         await(() -> card.currentProduct == null && card.closeButton.getVisibility() == View.VISIBLE);
         assertNull(card.currentProduct);
-        assertEquals(View.VISIBLE, card.defaultLayout.getVisibility());
-        assertEquals(View.GONE, card.productItemLayout.getVisibility());
+        assertPlaceholderShown(card);
     }
 }
